The main screen always opens on the home tab. Anything that starts it has no way to open the order or mine tab directly, for example a push notification about an order or a shortcut into the account page. Whenever the activity is recreated, such as after a rotation, it also drops back to home even if the user was on another tab. Callers should be able to name the tab to open at launch or on a later intent, and a recreated screen should come back on the tab it was showing. A plain launch must still open on home.

Today initData ends by unconditionally calling replaceFragment(HomeActivity.newInstance()) and changeTabUI(0), and lastPosition is a field initialised to 0. Nothing in the activity reads the launch intent to decide which tab comes first. The only way to reach the order or mine tab is a tap on ll_order or ll_mine, which the onClick branches handle by building a fresh fragment, storing the index and recolouring the bar.

That leaves two gaps. The first is that a caller such as LoginActivity can only do startActivity(new Intent(LoginActivity.this, MainActivity.class)) and land on home. Any flow that wants to open the screen on the order list has to start it and then somehow simulate a tap, which it cannot do. The second is recreation. BaseActivity's onCreate probably drives initView and initData, so on rotation the whole sequence runs again. The field lastPosition is back to 0 and initData replaces whatever the fragment manager restored with a new home fragment. A user on the mine tab rotates the device and is sent home with the home icon selected.

Both gaps have the same root: the first tab is hard-coded in initData. So I want one place that shows a given tab unconditionally, and a small rule in initData for choosing which one. The choice goes to saved state first, then to an int extra on the launch intent, and falls back to home.

The existing onClick already contains three copies of "replace fragment, set lastPosition, call changeTabUI", one per tab, each behind its own "already on this tab" guard. I fold those into a private showTab(int position) that picks the fragment with a switch, records the position and recolours the bar. onClick then only maps the view id to a position, returns if it equals lastPosition, and otherwise calls showTab. initData calls showTab directly. It cannot go through the click path, because lastPosition starts at 0 and the guard would swallow a request for home before any fragment is in the frame.

showTab treats anything that is not the order or mine index as home, and it rewrites the position to TAB_HOME in that branch. A stray value such as 5 or -1 can then never leave lastPosition holding something that no click could ever match. That matters because changeTabUI simply does nothing for values outside 0 to 2. With a bad stored index the bar would keep stale colours and every tab tap would look like a change. Clamping in one place keeps the fragment, lastPosition and the bar in agreement.

For the tab numbers I add public int constants TAB_HOME, TAB_ORDER and TAB_MINE with the values 0, 1 and 2. Those values are what changeTabUI and lastPosition already use, so the switch in changeTabUI needs no change. I also add a public EXTRA_TAB key built the same way as ACTION_LOGINOUT, with the class's full name as a prefix. A caller puts one of the tab constants under it. Reading goes through a small helper that returns -1 when the intent is null or carries no such extra, and -1 falls through to home in showTab.

For recreation I considered onRestoreInstanceState, but it runs after onStart. initData would already have swapped in the home fragment and recoloured the bar, so restoring there would mean a second replace and a visible flicker. Instead I override onCreate, pull the saved index out of the bundle into a restoredPosition field before calling super, and let initData prefer it. Field initialisers run before onCreate, so the field's -1 default is in place and is only overwritten when a bundle exists. onSaveInstanceState writes lastPosition under a private key, which needs the android.os.Bundle import. This relies on BaseActivity's onCreate being overridable and calling initData from within super.onCreate, which is probably the case given how initView and initData are declared as protected hooks.

Saved state beats the launch extra on purpose. After rotation the original intent is still the one getIntent returns. If the launch asked for the order tab and the user then moved to mine, honouring the intent again would undo the user's choice. The order is restoredPosition if it is zero or more, else the intent extra, else home.

A running activity can also receive a new intent, for instance if it is declared single top or started with the matching flag. I override onNewIntent so that an intent carrying a valid tab index switches to it, unless that tab is already showing. An intent without the extra leaves the current tab alone. Such an intent most likely just brings the screen forward, and jumping to home in that case would surprise the user. I deliberately do not call setIntent there. The logout receiver calls getIntent().removeExtra("KEY_FROM"), and keeping getIntent pointed at the launch intent leaves that behaviour exactly as it is.

Worked through with values: a plain launch, as from the login screen, has no extra. restoredPosition is -1 and the helper returns -1, so showTab(-1) takes the default branch. It replaces in a home fragment, sets lastPosition to 0 and calls changeTabUI(0). That is the same fragment, field value and bar colours as the current two lines produce. A launch with the extra set to 2 gives showTab(2): a MineActivity fragment, lastPosition 2, changeTabUI(2). A rotation while on the order tab saves 1. The new instance reads 1 in onCreate and initData shows the order fragment, where today it would show home and colour the home tab.

Tapping behaviour is unchanged. From home, a tap on ll_order maps to 1, which differs from 0, so showTab(1) runs and lastPosition becomes 1. A second tap on ll_order maps to 1 and returns at once. I keep that example in the comment above the guard so the existing explanation still holds. Clicks from any other view id now return before any comparison, just as the old if chain fell through without doing anything.

Several comments have to follow the change. The file header says initData shows the home tab, and the lastPosition doc says it starts at 0 to match the home fragment shown in initData. Both become false, so I reword them to describe the restore, intent and home order. Nothing else changes: createFragment, mFragments, switchFragment, the receiver registration, push binding and the double-press back logic are all left alone. The uses that drive onKeyDown with KEYCODE_BACK or broadcast ACTION_LOGINOUT behave as before.

A test should pin down several things. A launch without the extra still ends with the home fragment in main_content_frame. A launch with the extra at TAB_ORDER or TAB_MINE shows that fragment and leaves lastPosition matching. An out-of-range extra such as 7 lands on home. A recreation after switching to mine comes back on mine even when the launch intent asked for order. A new intent without the extra keeps the current tab. The test should also check that tapping the tab already shown still does not replace the fragment.

@@ -2,7 +2,9 @@
  * Hosts the three bottom tabs. Each tab click replaces the fragment in main_content_frame with a
  * new instance and recolours the tab bar through changeTabUI, while lastPosition ignores taps on
  * the tab already shown. initData registers a receiver that finishes this activity on
- * ACTION_LOGINOUT, binds the saved account name to the cloud push service and shows the home tab.
+ * ACTION_LOGINOUT, binds the saved account name to the cloud push service and shows the tab kept
+ * in saved state, else the one named by the launch intent's EXTRA_TAB, else the home tab. A later
+ * intent carrying a valid EXTRA_TAB switches to that tab while the activity is running.
  * onDestroy unregisters the receiver, and the back key needs two presses within 2000 ms to finish.
  */
 package com.melnotix.mainmodule.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -42,6 +45,18 @@
 	 */
 	public static final String ACTION_LOGINOUT = "com.melnotix.mainmodule.activity.MainActivity.ACTION_LOGINOUT";
 
+	/**
+	 * Int extra naming the tab to open, one of TAB_HOME, TAB_ORDER or TAB_MINE. A missing or
+	 * unknown value opens the home tab at launch and is ignored by a later intent.
+	 */
+	public static final String EXTRA_TAB = "com.melnotix.mainmodule.activity.MainActivity.EXTRA_TAB";
+
+	public static final int TAB_HOME = 0;
+	public static final int TAB_ORDER = 1;
+	public static final int TAB_MINE = 2;
+
+	private static final String STATE_TAB = "STATE_TAB";
+
 
 	private LinearLayout tab_home;
 	private LinearLayout tab_order;
@@ -54,10 +69,15 @@
 	private TextView tv_home,tv_mine;
 
 	/**
-	 * Index of the visible tab: 0 home, 1 order, 2 mine. It starts at 0 to match the home fragment
-	 * shown in initData.
-	 */
-	private int lastPosition = 0;
+	 * Index of the visible tab: TAB_HOME, TAB_ORDER or TAB_MINE. showTab sets it, first from
+	 * initData and then on every tab change, so it always matches the fragment in the frame.
+	 */
+	private int lastPosition = TAB_HOME;
+	/**
+	 * Tab saved by onSaveInstanceState and read back in onCreate, or -1 on a fresh launch. initData
+	 * prefers it over the launch intent so a recreated screen keeps the user's tab.
+	 */
+	private int restoredPosition = -1;
 	/**
 	 * createFragment fills this list with one instance per tab in tab order; the tab clicks build
 	 * their own instances through newInstance.
@@ -97,6 +117,15 @@
 	}
 
 	private CloudPushService mPushService ;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which runs initData, so the restored tab is known in time.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_TAB, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public int viewById() {
@@ -127,8 +156,12 @@
 		// bindAccount uses mPushService, so it has to run after the line above assigns it.
 		bindAccount();
 
-		replaceFragment(HomeActivity.newInstance());
-		changeTabUI(0);
+		// Saved state wins over the launch intent; with neither, showTab falls back to home.
+		int position = restoredPosition;
+		if (position < 0) {
+			position = getRequestedTab(getIntent());
+		}
+		showTab(position);
 	}
 
 	public void bindAccount() {
@@ -157,6 +190,40 @@
 		mFragments.add(HomeActivity.newInstance());
 		mFragments.add(GrabOrderActivity.newInstance());
 		mFragments.add(MineActivity.newInstance());
+	}
+
+	/**
+	 * Shows the given tab with a new fragment, records it in lastPosition and recolours the bar.
+	 * Any value other than TAB_ORDER or TAB_MINE shows the home tab.
+	 *
+	 * @param position
+	 *            要显示的tab
+	 */
+	private void showTab(int position) {
+		switch (position) {
+			case TAB_ORDER:
+				replaceFragment(GrabOrderActivity.newInstance());
+				break;
+			case TAB_MINE:
+				replaceFragment(MineActivity.newInstance());
+				break;
+			default:
+				replaceFragment(HomeActivity.newInstance());
+				position = TAB_HOME;
+				break;
+		}
+		lastPosition = position;
+		changeTabUI(position);
+	}
+
+	/**
+	 * Returns the EXTRA_TAB value of the intent, or -1 when there is no intent or no such extra.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_TAB, -1);
 	}
 
 
@@ -207,6 +274,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only a valid tab that differs from the current one switches; an intent without the extra
+		// keeps the tab the user is on. getIntent() keeps returning the launch intent.
+		int position = getRequestedTab(intent);
+		if (position >= TAB_HOME && position <= TAB_MINE && position != lastPosition) {
+			showTab(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, lastPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver registered in initData before the activity is torn down.
 		unRegisterBroadcase();
@@ -217,34 +301,23 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		int position;
 		if (id == R.id.ll_home) {
-			// Each branch returns at once for the current tab. Otherwise it swaps in a new
-			// fragment, records the position and recolours the bar; for example, tapping order
-			// from home sets lastPosition to 1 and calls changeTabUI(1).
-			if (lastPosition == 0) {
-				return;
-			} else {
-				replaceFragment(HomeActivity.newInstance());
-				lastPosition = 0;
-				changeTabUI(0);
-			}
+			position = TAB_HOME;
 		} else if (id == R.id.ll_order) {
-			if (1 == lastPosition) {
-				return;
-			}else {
-				replaceFragment(GrabOrderActivity.newInstance());
-				lastPosition = 1;
-				changeTabUI(1);
-			}
+			position = TAB_ORDER;
 		} else if (id == R.id.ll_mine) {
-			if (2 == lastPosition) {
-				return;
-			} else {
-				replaceFragment(MineActivity.newInstance());
-				lastPosition = 2;
-				changeTabUI(2);
-			}
-		}
+			position = TAB_MINE;
+		} else {
+			return;
+		}
+		// A tap on the current tab returns at once. Otherwise showTab swaps in a new fragment,
+		// records the position and recolours the bar; for example, tapping order from home sets
+		// lastPosition to 1 and calls changeTabUI(1).
+		if (position == lastPosition) {
+			return;
+		}
+		showTab(position);
 	}
 
 	/**
